The sub condition tree parser groups mixed boolean operators purely in the order they appear. A condition such as a && b || c becomes an AND whose second operand is an OR, although most languages bind && tighter than ||. Heuristics that read such a tree can draw wrong conclusions about which operands matter.

Allow whoever creates a parser to say how strongly the binary operators bind relative to each other, and have the tree follow that. Parsers created the way they are today must keep producing exactly the same trees.

The parser cleans the tokens of a condition, walks over them once, and records every operator that gets past the filter in the loop together with the slice of tokens in front of it. The remainder after the last operator becomes the final slice, and both lists go to parseBinaryOperatorExpression. So every recorded operator splits the condition, whatever its kind.

What happens with mixed operators is spelled out in the Javadoc of parseBinaryOperatorExpression: operators of the same type in a row share a level, and any other operator opens a new level below. Its example, a && b && c || d || e, becomes an AND over a, b and an OR over c, d and e. That is grouping by appearance. In a language where && binds tighter, the condition means an OR over the conjunction of the first three operands, d and e. The cause is that the split happens at all operators at once, before anything has asked which of them is the outermost.

A small input shows the effect. For a && b || c the operators sit at token indices 1 and 3. The present lines cut the slices a, b and c, with the operators AND and OR, and by the documented rule the tree is AND(a, OR(b, c)). With a false and c true that tree evaluates to false, while the usual reading of the condition evaluates to true. Anything that reasons about operands from the tree starts from a different formula than the one in the source.

The grouping cannot simply be switched for everyone. Binding strength depends on the language being parsed, and languages where the operators have equal rank exist. Existing users of the three-argument constructor may also have tuned their results to the current shape. So the new behaviour has to be chosen when the parser is created, and the existing constructor has to keep its meaning. I let it delegate to a new one with an empty precedence list, and the empty list means grouping by appearance.

For the form of the option I take a list of operators ordered from weakest to strongest binding. A boolean switch would be shorter, but it would fix one particular ranking inside the parser, while the parentheses and the operator mapping are already supplied from outside. Another candidate is a ranking method on the operator mapper interface, but that burdens its implementers with something only some of them need. A list is easy to read at the place where the parser is built, and it does not require the parser to mention particular binary operators in its code.

The splitting itself becomes a matter of choosing the right operators before cutting. The loop now records only the operator and its index. Afterwards the precedence list is walked from the weak end, and the first operator that occurs in the condition is taken as the outermost one. All other operators are dropped from both lists, and only then are the slices cut. The dropped operators are not lost: their tokens stay inside the slices, and since each slice is parsed as an expression again, they are found one level further down.

I prefer this to rearranging nodes inside parseBinaryOperatorExpression. That method only knows operators and finished slices, so it would need to glue neighbouring slices back together or rotate nodes after the fact. Choosing the split points earlier leaves it untouched. When the outermost operator comes from the list, it receives operators of a single kind, so the documented rule for equal operators gives one flat level. Its signature stays the same as well, which matters because it is protected and a subclass may override it.

With the list OR, AND the first example now goes as follows. Both operators are recorded at indices 1 and 3, OR is the weakest one present, so only index 3 remains. The slices are a && b and c. Parsing the first slice finds just the AND, and the tree is OR(AND(a, b), c). For a || b && c || d the operators sit at 1, 3 and 5. The present grouping gives OR(a, AND(b, OR(c, d))), whereas the new one keeps 1 and 5 and yields OR(a, AND(b, c), d), with all three alternatives side by side.

An operator that is missing from the list needs a defined meaning. If a listed operator occurs too, the listed one wins the split and the unlisted one stays inside an operand, so unlisted operators bind tighter than all listed ones. If only unlisted operators occur, nothing is dropped and they are grouped by appearance as before. This also lets a caller express equal rank by leaving both operators out. I state it in the constructor's Javadoc, because it is not something a caller would guess. A listed operator that never occurs is simply passed over.

The check for a simple condition changes its form but not its outcome. Today it asks whether the slice start is still 0, and since every recorded operator moves that start to at least 1, this is the same as asking whether any operator was recorded. The new check asks that directly. With an empty precedence list the filtering step does nothing, and the slices come out with the same bounds: from the previous operator plus one up to the next operator, then the rest. An operator in the first or last position still leaves an empty slice there, as it does now.

Two details in the filtering deserve care. The removal runs from the end of the lists to the front, so that the indices still to be visited remain valid, and both lists shrink in step. The loop variable is an int, which makes remove on the list of Integer values delete by position rather than by value. The constructor copies the precedence list, so a later change to the caller's list cannot alter the parser halfway through its use. One limit remains: two spellings that map to the same operator but bind differently cannot be told apart, because the ranking is per operator.

Tests should pin down both modes. For the existing constructor, the documented example and a && b || c should keep their present trees. With OR before AND, the two inputs above should give the trees I worked out, and a || b && c should come out the same in both modes, since appearance and precedence agree there. A case with explicit parentheses, such as a && (b || c), should keep the OR below the AND. Finally, a list holding just one of the operators would guard the rule for unlisted ones.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.sourcecode.coverage.volume.condition.Condition;
@@ -32,12 +33,33 @@
 	/** Token class for closing parenthesis. */
 	private final ETokenType closingParenthesisToken;
 
-	/** Constructor. */
+	/**
+	 * Binary operators from weakest to strongest binding. Empty if operators are
+	 * grouped purely by their order of appearance.
+	 */
+	private final List<EOperator> operatorsByPrecedence;
+
+	/** Constructor for a parser that groups operators by order of appearance. */
 	public SubConditionTreeParser(IOperatorMapper mapper, ETokenType openingParenthesisToken,
 			ETokenType closingParenthesisToken) {
+		this(mapper, openingParenthesisToken, closingParenthesisToken, Collections.<EOperator> emptyList());
+	}
+
+	/**
+	 * Constructor for a parser that respects operator precedence.
+	 * 
+	 * @param operatorsByPrecedence
+	 *            the binary operators from weakest to strongest binding, e.g. OR
+	 *            before AND. Operators missing in this list bind stronger than
+	 *            all listed ones and are grouped by order of appearance among
+	 *            each other.
+	 */
+	public SubConditionTreeParser(IOperatorMapper mapper, ETokenType openingParenthesisToken,
+			ETokenType closingParenthesisToken, List<EOperator> operatorsByPrecedence) {
 		this.mapper = mapper;
 		this.openingParenthesisToken = openingParenthesisToken;
 		this.closingParenthesisToken = closingParenthesisToken;
+		this.operatorsByPrecedence = new ArrayList<>(operatorsByPrecedence);
 	}
 
 	/**
@@ -58,7 +80,9 @@
 	 * Tries parsing an expression.
 	 * 
 	 * Splits the expression into multiple sub-expressions for each top level
-	 * boolean operator. If the expression does not contain any of these
+	 * boolean operator. If a precedence is configured, only the weakest binding
+	 * operator splits the expression and stronger ones are left to the
+	 * sub-expressions. If the expression does not contain any of these
 	 * operators, we create simple condition that represents a leaf in the
 	 * tree.
 	 */
@@ -68,10 +92,7 @@
 		tokens = cleanUpTokens(tokens);
 
 		List<EOperator> operators = new ArrayList<>();
-		List<List<IToken>> subExpressions = new ArrayList<>();
-
-		// Boundaries for expression slice
-		int expressionStartIndex = 0;
+		List<Integer> operatorIndices = new ArrayList<>();
 
 		NestingAwareTokenIterator iterator = new NestingAwareTokenIterator(tokens, 0,
 				Arrays.asList(openingParenthesisToken), Arrays.asList(closingParenthesisToken));
@@ -88,22 +109,53 @@
 			}
 
 			operators.add(operator);
-			// subList is a view on the cleaned list, not a copy; the slice excludes the operator
-			// token itself.
-			subExpressions.add(tokens.subList(expressionStartIndex, iterator.getCurrentIndex()));
-
-			expressionStartIndex = iterator.getCurrentIndex() + 1;
+			operatorIndices.add(iterator.getCurrentIndex());
 		}
 
 		// Got a simple condition, no operators found
-		if (expressionStartIndex == 0) {
+		if (operators.isEmpty()) {
 			return parseNonBinaryExpression(tokens);
 		}
 
-		// Parse the remaining expression after the last operator
+		retainWeakestOperator(operators, operatorIndices);
+		return parseBinaryOperatorExpression(operators, splitAtIndices(tokens, operatorIndices));
+	}
+
+	/**
+	 * Removes all operators (and their indices) except for the weakest binding
+	 * one. Both lists stay unchanged if none of the operators has a configured
+	 * precedence.
+	 */
+	private void retainWeakestOperator(List<EOperator> operators, List<Integer> operatorIndices) {
+		for (EOperator candidate : operatorsByPrecedence) {
+			if (!operators.contains(candidate)) {
+				continue;
+			}
+
+			// Backwards, so that removing does not shift the positions still to be visited.
+			for (int i = operators.size() - 1; i >= 0; i--) {
+				if (operators.get(i) != candidate) {
+					operators.remove(i);
+					operatorIndices.remove(i);
+				}
+			}
+			return;
+		}
+	}
+
+	/** Splits the tokens at the given indices, excluding the tokens at these indices. */
+	private static List<List<IToken>> splitAtIndices(List<IToken> tokens, List<Integer> indices) {
+		List<List<IToken>> subExpressions = new ArrayList<>();
+		int expressionStartIndex = 0;
+		for (int index : indices) {
+			// subList is a view on the cleaned list, not a copy.
+			subExpressions.add(tokens.subList(expressionStartIndex, index));
+			expressionStartIndex = index + 1;
+		}
+
+		// The remaining expression after the last operator
 		subExpressions.add(tokens.subList(expressionStartIndex, tokens.size()));
-
-		return parseBinaryOperatorExpression(operators, subExpressions);
+		return subExpressions;
 	}
 
 	/**
@@ -124,6 +176,9 @@
 	 *           / | \
 	 *          c  d  e
 	 * </pre>
+	 * 
+	 * Operators with a configured precedence never arrive here mixed with
+	 * others, so they always end up in a single level.
 	 */
 	protected ConditionTreeNode parseBinaryOperatorExpression(List<EOperator> operators,
 			List<List<IToken>> subExpressions) {
